When an imported return lists two children with the same first name, for instance in a patchwork family, every row for that name in a linked children table receives the ID of whichever child comes last in the base table. The other child's ID is lost and their data ends up under the wrong child. Linked rows should go to the right child, using surname and birthday where both tables carry them. Where these do not settle it, same-named rows should pair up in table order. Names that occur once, and blank names, must link as they do today.

The linking starts by walking the base table's name column and putting each name into a plain map, with the row index as the value. The comment beside that loop admits the weakness: with duplicate names, the later row overwrites the earlier one. After the loop, the map no longer knows that an earlier child of that name exists, so nothing downstream can choose between them.

`copyChildIds` then looks up each name of a linked table and writes the ID found in that single remembered base row. Two linked rows called Anna therefore get the same ID. That is wrong for one of them, and nothing signals it: the import simply carries on with one child represented twice and the other absent from the ID column.

Take base rows Anna Meier with ID 7, Ben Meier with ID 8 and Anna Keller with ID 9, and a linked table holding Anna Keller followed by Anna Meier. Today the map holds Anna at row 2 and Ben at row 1, so both linked rows receive 9. The wanted result is 9 for the first and 7 for the second, which the surnames alone are enough to establish.

The first thing I need is for the map to stop forgetting. Each name leads to a list of base rows in table order instead of one row. The row counter still advances for null entries, because the indexes have to stay aligned with the ID column that is read through them later. A name that occurs once simply gives a list of one.

The tempting shortcut is to make name, surname and birthday one combined key. I decide against it because a linked table may lack one of those columns, or the taxpayer may have left a cell empty or typed it slightly differently. A combined key would then find nothing, and a child that links correctly by name today would lose its link. The name stays the entry ticket, and the other two fields only decide between children who share it.

So I score each candidate. A surname or birthday that is filled on both sides and equal counts one point; one that is filled on both sides and different makes the candidate score -1; a blank on either side says nothing. The rows with the highest score survive. If every candidate is contradicted, all of them tie at -1 and all survive, so a mistyped birthday leaves a row undecided instead of unlinked. The same rule means that a name with only one base row always returns that row, whatever the details say.

In the example, the linked row Anna Keller scores -1 against base row 0 and 1 against base row 2, so it takes 9. Anna Meier scores 1 against row 0 and -1 against row 2, so it takes 7. Had there been only Ben in the linked table, his list would hold row 1 alone and he would receive 8, exactly as he does now.

Some rows remain ambiguous, and resolving them immediately would be a mistake. Suppose the linked table holds an Anna with no surname or birthday, followed by Anna Meier. Giving the first row the first Anna would hand out 7, and then the second row, which clearly belongs to 7, would repeat it. I therefore link all clear rows first and keep the unclear ones aside in their original order.

With that order, the bare Anna ties at 0 for base rows 0 and 2 and waits, Anna Meier takes 7, and the bare Anna then finds only row 2 still free and takes 9. The present lines give 9 to both. If two bare rows exist, they take 7 and 9 in table order. A single bare Anna now gets 7 where it gets 9 today. That is a visible difference, but neither answer is provable from the data, and table order is the more predictable rule.

A clear match does not care whether its base row is already taken. One child may well have several rows in a table, for instance for separate costs, and each of those must keep pointing to the same ID. Only the undecided rows look for a free candidate. When there are more undecided rows than candidates, the surplus falls back to the last one, which is the row today's map would have remembered when the details have not narrowed the list.

Blank names need care. The map accepts a null key, so a nameless linked row can match a nameless base row today, and the last such base row wins. If the new pairing applied there, an empty row might pick up the ID of an earlier child whose name was never filled in. Blank names therefore keep taking the last base row of the same blank value, with no scoring and no pairing. The same blank test makes an empty surname count as missing rather than as a contradiction.

For reading the two extra fields I reuse `columnNameFor`, which already serves the name and ID columns of both tables. It can give null when a table has no such column, and in that case the field has no value and drops out of the score. I assume that the columns of one table have equal length, so a row index taken from the name column is valid in the others too; that is probably so, but worth checking against the model.

Equality is plain `equals`. For surnames this is as strict as the name lookup itself. Birthdays are probably calendar objects produced the same way for every table of an import, so equal dates should compare equal; if one table kept a time of day, the dates would look contradictory, and that should be checked with a real file. The later step that fills missing child rows presumably relies on these IDs, so it ought to benefit without changes of its own.

A test should pin down the Keller and Meier case in both orders, the bare Anna before a clear Anna, two bare rows against two base rows, and two rows that clearly belong to one child. It should also confirm that a unique name links despite a differing birthday, that an unknown name leaves its ID cell alone, and that a blank row still takes the last blank base row. A table whose mapping lacks the surname column belongs there as well, since birthday must then decide alone.

@@ -4,7 +4,8 @@
  * the imported model, including clearDisposedRows, copyValueSums and formatIban. The steps drop
  * and untick property rows, rewrite and mark securities rows through SZnPWVData over a tax-year
  * database connection, compute carried-forward sums, link child rows across the children tables by
- * name and ID, compact the support tables, set flags and derive bank data from the IBAN. Last, it
+ * name, surname, birthday and ID, compact the support tables, set flags and derive bank data from
+ * the IBAN. Last, it
  * points the target's storage item at a file in the user directory named after the imported file.
  */
 package com.calbetra.steuersznp2011.model;
@@ -43,11 +44,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportProcessor implements IFExtraImportProcessor {
 
@@ -79,20 +86,25 @@
     private void linkChildrenRows(DataModel st) {
         // match-up children by name and embed into all related child-ID columns
 
-        // Step 1: create a map: child name -> corresponding row index
-        // within children table.
+        // Step 1: create a map: child name -> list of the row indexes
+        // within children table that carry this name.
         final IColumnsMapping columnsMapping = DefaultColumnsMapping.getMappingForModel(st);
         IFList childrenNames = (IFList) st.getNode(columnNameFor(ChildrenTableCode.BASE, ChildrenData.NAME, columnsMapping));
         Enumeration childrenNamesE = childrenNames.getEntries();
         Map namesTo = new HashMap();
         int iChildRow = 0;
         // The row counter advances for every entry, null ones included, so it stays aligned with
-        // the base rows. With duplicate names, the later row overwrites the earlier one in the
-        // map.
+        // the base rows. Rows with the same name are collected in table order.
         for (; childrenNamesE.hasMoreElements(); iChildRow++) {
             IFListElement childName = (IFListElement) childrenNamesE.nextElement();
-            if (childName != null)
-                namesTo.put(childName.getData(), iChildRow);
+            if (childName != null) {
+                List sameNameRows = (List) namesTo.get(childName.getData());
+                if (sameNameRows == null) {
+                    sameNameRows = new ArrayList();
+                    namesTo.put(childName.getData(), sameNameRows);
+                }
+                sameNameRows.add(iChildRow);
+            }
         }
         // Step 2: ranging over the "unique ID holders", copy ID assigned
         // for each child.
@@ -114,23 +126,88 @@
      * For each name in table tc, finds the base row with the same name and writes that row's ID at
      * the same position in tc's ID column. Names not found in the base table keep their current
      * ID. Example: base names [Anna, Ben] with IDs [7, 9] and minors names [Ben] give minors IDs
-     * [9]. A table without names is skipped.
+     * [9]. A table without names is skipped. Among base children sharing a name, surname and
+     * birthday decide; rows they leave open take the base rows not yet linked, in table order.
      */
     private void copyChildIds(DataModel st, ChildrenTableCode tc, IFList childIDs, Map namesTo, IColumnsMapping columnsMapping) {
         IFList childNames = (IFList) st.getNode(columnNameFor(tc, ChildrenData.NAME, columnsMapping));
         if (childNames.size() > 0){
             Enumeration childNamesE = childNames.getEntries();
             IFList childIDLinks = (IFList) st.getNode(columnNameFor(tc, ChildrenData.ID, columnsMapping));
+            Set linkedRows = new HashSet();
+            // Rows fitting several base rows equally well: row index -> those base rows. They
+            // wait until every row with a clear match is linked.
+            Map undecided = new LinkedHashMap();
             int idx = 0;
             for (; childNamesE.hasMoreElements(); idx++) {
                 IFListElement el = (IFListElement) childNamesE.nextElement();
-                if (el != null) {
-                    Integer iBaseRow = (Integer) namesTo.get(el.getData());
-                    if (iBaseRow != null)
-                        childIDLinks.setValue((childIDs.getEntry(iBaseRow)).getData(), idx);
-                }
-            }
-        }
+                List sameNameRows = el == null ? null : (List) namesTo.get(el.getData());
+                if (sameNameRows == null)
+                    continue;
+                // A blank name tells no children apart; it takes the last such base row.
+                List baseRows = isBlank(el.getData())
+                        ? sameNameRows.subList(sameNameRows.size() - 1, sameNameRows.size())
+                        : closestRows(st, tc, sameNameRows, idx, columnsMapping);
+                if (baseRows.size() == 1) {
+                    Integer iBaseRow = (Integer) baseRows.get(0);
+                    childIDLinks.setValue((childIDs.getEntry(iBaseRow)).getData(), idx);
+                    linkedRows.add(iBaseRow);
+                } else
+                    undecided.put(idx, baseRows);
+            }
+            for (Iterator it = undecided.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                List baseRows = (List) entry.getValue();
+                List freeRows = new ArrayList(baseRows);
+                freeRows.removeAll(linkedRows);
+                // when every candidate is taken, the last one is used again
+                Integer iBaseRow = (Integer) (freeRows.isEmpty() ? baseRows.get(baseRows.size() - 1) : freeRows.get(0));
+                childIDLinks.setValue((childIDs.getEntry(iBaseRow)).getData(), ((Integer) entry.getKey()).intValue());
+                linkedRows.add(iBaseRow);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given base rows that agree best with row childRow of table tc, in
+     * table order. If all of them are contradicted, all are returned.
+     */
+    private List closestRows(DataModel st, ChildrenTableCode tc, List sameNameRows, int childRow, IColumnsMapping columnsMapping) {
+        List closest = new ArrayList();
+        int best = -1;
+        for (Iterator it = sameNameRows.iterator(); it.hasNext();) {
+            Integer iBaseRow = (Integer) it.next();
+            int score = detailScore(st, tc, iBaseRow.intValue(), childRow, columnsMapping);
+            if (score > best) {
+                closest.clear();
+                best = score;
+            }
+            if (score == best)
+                closest.add(iBaseRow);
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the details (surname, birthday) that are equal in both rows; -1 if one differs.
+     * Details missing on either side are ignored.
+     */
+    private int detailScore(DataModel st, ChildrenTableCode tc, int baseRow, int childRow, IColumnsMapping columnsMapping) {
+        int score = 0;
+        for (ChildrenData cd : new ChildrenData[] { ChildrenData.SURNAME, ChildrenData.BIRTHDAY }) {
+            Object baseValue = detailValue(st, ChildrenTableCode.BASE, cd, baseRow, columnsMapping);
+            Object childValue = detailValue(st, tc, cd, childRow, columnsMapping);
+            if (isBlank(baseValue) || isBlank(childValue))
+                continue;
+            if (!baseValue.equals(childValue))
+                return -1;
+            score++;
+        }
+        return score;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -243,6 +320,15 @@
      */
     protected String tableMapToAttr(ChildrenTableCode tc, IColumnsMapping columnsMapping) {
         return columnsMapping.getTableDescritionAttr(tc.getTableCode(), ColumnAttrs.MAP_TO.getAttrName());
+    }
+
+    /**
+     * Returns the value of column cd in the given row of table tc, or null when the mapping lacks
+     * the column.
+     */
+    private Object detailValue(DataModel st, ChildrenTableCode tc, ChildrenData cd, int row, IColumnsMapping columnsMapping) {
+        String cn = columnNameFor(tc, cd, columnsMapping);
+        return cn == null ? null : ((IFList) st.getNode(cn)).getValue(row);
     }
     
     @Override
